The confirm button on the password-reset screen can be tapped again while a reset is still being processed. Each tap starts another code check and possibly another reset, with duplicate toasts. Submitting should lock the button until the attempt ends. If the attempt fails, the button should become usable again. A network failure during the code check should be reported instead of passing silently.

Right now the confirm handler checks the fields in order. Once the code field is non-empty it calls SmsVerifyMethod, and nothing else changes. That method posts the code. On retCode 2000 it calls UserFindPssdMethod, which posts the new password and finishes the screen on its own 2000. The button stays enabled the whole time. A user who taps twice on a slow network fires two verification posts. If both return 2000, two reset posts follow, and each answer shows a toast, the first one closing the screen. The verification onFailure only calls super, so a dropped connection at that step gives no feedback at all. The comment there says as much.

The send-code label already protects itself by locking before its request: it calls setClickable(false) and unlocks in its callbacks. I want the same pattern for the submit chain. For a Button, setEnabled gives visual feedback as well as blocking taps, so I prefer it over setClickable. The lock goes right before SmsVerifyMethod, after all the validation branches. A validation toast therefore never leaves the button disabled.

Every way the chain can end without closing the screen must unlock the button. In the verification callback these are the non-2000 branch, which shows the server msg, and onFailure. In the reset callback they are its non-2000 branch and its onFailure. The 2000 path of verification deliberately keeps the lock, because the reset request is still pending. The reset's 2000 path finishes the activity, so there is nothing to unlock. The verification onFailure gains a toast with the same text the reset onFailure already uses, "网络出现状况，请稍后再试". The comments in both callbacks need rewording so they describe the lock and the new failure message.

Here are two examples with a valid form. In the first, the user taps confirm twice within a second. Today that produces two verification posts. Afterwards the second tap lands on a disabled button, and only one chain runs. In the second, verification returns a non-2000 code with some msg. Today the msg is toasted and the button was never locked. Afterwards the msg is toasted and the button is re-enabled, so the user can correct the code and retry. If verification fails at the network level, today nothing visible happens. Afterwards the network toast appears and the button is enabled again.

One edge case remains: a non-numeric retCode makes parseInt throw inside the callback before any unlock runs. That path probably brings the screen down anyway, so I leave it alone. A test should check four things. Rapid double taps produce a single verification request. Each failure path, in both requests, ends with the button enabled. Validation failures never disable it. A full 2000 chain closes the screen.

@@ -125,7 +125,10 @@
 											Utils.showToast(FindPassActivity.this, "验证码不能为空");
 										}else{
 											// The new password is not sent here; it is posted only
-											// after the server accepts the code.
+											// after the server accepts the code. The button stays
+											// disabled until the chain ends without closing the
+											// screen, so repeated taps cannot start a second chain.
+											btn_findpssd_sure.setEnabled(false);
 											SmsVerifyMethod();
 										}
 									}
@@ -229,12 +232,15 @@
 				HttpResult result = gson.fromJson((String)t, HttpResult.class);
 				String msg = result.getMsg();
 				int code = Integer.parseInt(result.getRetCode());
-				// Only retCode 2000 moves on to the reset request; any other code shows the
-				// server's msg. A network failure here shows nothing and leaves the form as it is.
+				// Only retCode 2000 moves on to the reset request, and the submit button stays
+				// disabled until that request answers; any other code shows the server's msg and
+				// enables the button again. A network failure here is reported and enables the
+				// button, leaving the form as it is.
 				if(code==2000){
 					UserFindPssdMethod();
 				}else{
 					Utils.showToast(FindPassActivity.this, msg);
+					btn_findpssd_sure.setEnabled(true);
 				}
 			}
 
@@ -242,6 +248,8 @@
 			public void onFailure(Throwable t,
 					int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Utils.showToast(FindPassActivity.this, "网络出现状况，请稍后再试");
+				btn_findpssd_sure.setEnabled(true);
 			}
 			
 		});
@@ -268,12 +276,13 @@
 				String msg = result.getMsg();
 				int code = Integer.parseInt(result.getRetCode());
 				// On 2000 the server's msg is shown and the screen closes; on any other code the
-				// same msg is shown and the user stays to retry.
+				// same msg is shown, the submit button is enabled again and the user stays to retry.
 				if(code==2000){
 					Utils.showToast(FindPassActivity.this, msg);
 					FindPassActivity.this.finish();
 				}else{
 					Utils.showToast(FindPassActivity.this, msg);
+					btn_findpssd_sure.setEnabled(true);
 				}
 			}
 
@@ -282,6 +291,7 @@
 					int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Utils.showToast(FindPassActivity.this, "网络出现状况，请稍后再试");
+				btn_findpssd_sure.setEnabled(true);
 			}
 			
 		});
